The temperature chart's vertical axis shows only a unit label and four fixed numbers, so someone looking at it has to work out for themselves where the latest reading falls between them. We want the axis to be able to point at a current temperature given in Celsius. The pointer should sit at the right height against the numbers, stay correct when the display switches between Celsius and Fahrenheit, and look different when the reading lies beyond the drawn axis. It must be possible to remove it again. Screens that supply no temperature must look exactly as they do today.

The axis view today knows its scale only as text. The label list is filled with a unit string and then "40", "30", "20" and "10", or in Fahrenheit "120", "90", "60" and "30". Nothing in those lines holds a number, a step or even which unit is showing. So although the view decides where every number is drawn, it has no way to answer the question a reader of the chart actually has, which is where a given temperature lies on this axis.

The need follows from that. A reading of 25 °C belongs halfway between two labels, and the only object that knows where those labels are is this view. If a screen wanted to draw a pointer itself it would have to repeat the row arithmetic, the text measurement and the unit choice outside the view, and it would drift as soon as any of them changed. The pointer therefore belongs here, with the caller supplying nothing but a temperature.

The labels turn out to be regular enough to calculate with. Each set is four multiples of one step: 10 for Celsius and 30 for Fahrenheit. With five entries in the list, the number that is k steps above zero sits in row 5 minus k, so 40 is in row 1 and 10 is in row 4. Any other value falls at a fractional row by the same rule. I want that step to be the single source for both the text and the pointer, so the two cannot disagree.

That is why I rebuild the label code instead of only adding to it. At present the Celsius strings are written out twice, once in setTemperatureIndex and once in the true branch of setIsCentigrade, with the Fahrenheit strings in the other branch. I keep an isCentigrade field that starts as true, let setTemperatureIndex produce the labels from the step of the shown unit, and have setIsCentigrade store the flag and call it. Counting down from four gives 40, 30, 20, 10 and 120, 90, 60, 30, exactly the strings drawn today, in the same order and after the same unit label.

An alternative that the code suggests is parsing the second list entry back into a number when drawing. It would avoid the constants, but it makes display text the source of arithmetic, and it breaks the day someone formats a label differently. Keeping two step constants is smaller and plainer.

The temperature is stored in Celsius whichever unit is showing, and converted only while drawing. R2HomeActivity already calls setIsCentigrade(isCentigrade) to switch the axis, and it should not have to send the reading again afterwards. If I stored the value in the shown unit, a switch would leave a 25 meaning 25 °F until the next reading arrived. The price is that a caller holding Fahrenheit must convert first, so the method comment states the unit.

For height, each number's baseline is textTop plus its row times the row height plus textRect.height(), so the middle of the digits is half of textRect.height() higher up. I aim the pointer at that middle rather than at the baseline, because a pointer level with the feet of the digits would look as if it marked a lower value.

Take xAxisY 220, the example in the comment beside the row height, where a row is 40 px, and suppose the digits are 23 px high. Today there is no way to hand over a temperature, so 25 °C yields no mark of any kind. With the new lines 25 °C is row 2.5 and the pointer lands at 20 + 100 + 11.5 = 131.5, midway between the middles of "30" at 111.5 and "20" at 151.5. After a switch to Fahrenheit the same reading becomes 77, row 2.43, and the pointer moves to about 128.8, a little above midway between "90" and "60". Both are right for their own labels.

Readings beyond the axis need a decision. Dropping the pointer would look the same as having no reading, and letting it run on would draw it outside the view or below the end of the line. I hold it at the nearest end and draw it as an outline instead of filled, so a held pointer is not mistaken for an exact one. In the example above, 60 °C works out at -8.5 and is held at 9, and -5 °C works out at 251.5 and is held at 215, which is xAxisY less 5, where the axis line stops.

One consequence deserves to be plain. The limit is the end of the drawn line, not the value zero, and because the digits hang below their row position, the line in this example ends at roughly 4 °C. Lower readings are outlined at the bottom in Celsius. In Fahrenheit, -5 °C is 23 °F and still falls on the line, at about 200.8, so it is filled. That is honest about what each scale can show, and it is the drawn line that a viewer compares against.

A very short view can make the row height zero or negative, which would turn the scale upside down. The pointer is skipped in that case. Any positive row height means xAxisY is above 20, so the lower limit is then above 15 and always greater than the upper limit of 9, and the holding step cannot have crossed bounds.

I use NaN as the state for no pointer. It is the starting value, so a screen that never supplies a temperature draws nothing new, and it also means that a source which reports NaN for a missing reading hides the pointer instead of placing it somewhere meaningless. A separate clearing method says the same thing more readably. Infinite values need no special care, since they are simply held at an end.

Horizontally the pointer takes 14 px, ending 6 px in from the right edge, so it fits in the 30 px gap beside the two-digit numbers. "120" is wider than the label that textRect was measured from and reaches into that gap, so a pointer near 120 °F may touch its last digit. I draw the pointer before the labels so the number stays on top. Shifting the Fahrenheit numbers left would avoid the contact but would alter screens that use no pointer, which I do not want.

A test should pin the label strings for both units, since they are now computed. With a recording canvas it should check that no path is drawn by default or after clearing, that 30 °C lies level with the middle of "30", that switching units moves the pointer without a new temperature being supplied, and that values far above and far below are held at the two ends with the stroke style, returning to filled once a reading fits again.

@@ -3,13 +3,16 @@
  * stacked top to bottom, with the unit label first and four values below it. init fills the label
  * list and measures the text bounds. onMeasure sets the size and calls processXYAxis to find
  * xAxisY, which onDraw uses as the bottom of the line and of the label spacing. setIsCentigrade
- * swaps the labels between Celsius and Fahrenheit and redraws.
+ * swaps the labels between Celsius and Fahrenheit and redraws. setCurrentTemperature adds a small
+ * marker beside the line that points at a temperature on the shown scale; without it no marker is
+ * drawn.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,33 @@
     private String text;
 
     private Rect textRect, smallTextRect;
+
+    /**
+     * How many numbers stand below the unit label. They are multiples of the step of the shown
+     * unit, so the lowest one is a single step above zero.
+     */
+    private static final int NUMBER_COUNT = 4;
+
+    private static final int CENTIGRADE_STEP = 10;// 40, 30, 20, 10
+
+    private static final int FAHRENHEIT_STEP = 30;// 120, 90, 60, 30
+
+    private boolean isCentigrade = true;// 当前显示的单位
+
+    // 当前温度标记相关
+    private float markerWidth = 14;// 标记宽度
+
+    private float markerHalfHeight = 8;// 标记高度的一半
+
+    private Paint markerPaint;
+
+    private Path markerPath = new Path();
+
+    /**
+     * Temperature the marker points at, always in degrees Celsius whichever unit the labels show;
+     * NaN means that there is no marker.
+     */
+    private float currentTemperature = Float.NaN;
 
     /**
      * Axis labels from top to bottom; index 0 is the unit label drawn small, the rest are numbers
@@ -125,6 +155,13 @@
         smallTextPaint.setColor(textColor);
         smallTextPaint.setTextAlign(Paint.Align.LEFT);
         smallTextPaint.setTextSize(smallTextSize);
+
+        // The style is chosen in drawMarker: filled on the scale, outlined beyond it.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint.setColor(lineColor);
     }
 
     /**
@@ -148,6 +185,8 @@
         // labels gives (220 - 20) / 5 = 40, so baselines sit at 20, 60, 100, 140 and 180, each
         // plus the height of textRect.
         float height = (xAxisY - textTop) / temperatureListIndex.size();
+        // The marker goes first so that a wide number such as "120" stays readable on top of it.
+        drawMarker(canvas, height);
         for (int i = 0; i < temperatureListIndex.size(); i++) {
             String des = temperatureListIndex.get(i);
             if (i == 0) {
@@ -209,14 +248,59 @@
         yAxisX = yAxisDesLeft - yAxisDistance - textWidth;
     }
 
+    private void drawMarker(Canvas canvas, float rowHeight) {//绘制当前温度标记
+        // A view too short for its rows has no usable scale to point at.
+        if (Float.isNaN(currentTemperature) || rowHeight <= 0) {
+            return;
+        }
+        // The marker stays beside the axis line, which stops 5 px above xAxisY; the extra pixel at
+        // the top leaves room for the outline.
+        float top = markerHalfHeight + 1;
+        float bottom = xAxisY - 5;
+        float y = getTemperatureY(currentTemperature, rowHeight);
+        boolean offScale = y < top || y > bottom;
+        if (offScale) {
+            y = Math.max(top, Math.min(y, bottom));
+        }
+
+        // A triangle whose tip touches the left side of the axis line.
+        float tipX = mWidth - 6;
+        markerPath.reset();
+        markerPath.moveTo(tipX, y);
+        markerPath.lineTo(tipX - markerWidth, y - markerHalfHeight);
+        markerPath.lineTo(tipX - markerWidth, y + markerHalfHeight);
+        markerPath.close();
+        markerPaint.setStyle(offScale ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
+     * Finds the height of a temperature on the shown scale, level with the middle of the digits of
+     * an equal label.
+     *
+     * @param temperature 摄氏温度
+     * @param rowHeight   每行的高度
+     */
+    private float getTemperatureY(float temperature, float rowHeight) {
+        float shown = isCentigrade ? temperature : temperature * 1.8F + 32;
+        // Zero would be the row after the last label; e.g. 25 °C is row 5 - 2.5 = 2.5, halfway
+        // between "30" in row 2 and "20" in row 3.
+        float row = temperatureListIndex.size() - shown / getTemperatureStep();
+        return textTop + row * rowHeight + textRect.height() / 2.0F;
+    }
+
+    private int getTemperatureStep() {
+        return isCentigrade ? CENTIGRADE_STEP : FAHRENHEIT_STEP;
+    }
+
     private void setTemperatureIndex() {
-        // Clearing first keeps the list at five entries when init runs more than once.
+        // Clearing first keeps the list at five entries when init runs more than once or the unit
+        // changes.
         temperatureListIndex.clear();
-        temperatureListIndex.add("°C/" + getResources().getString(R.string.R2_unit));
-        temperatureListIndex.add("40");
-        temperatureListIndex.add("30");
-        temperatureListIndex.add("20");
-        temperatureListIndex.add("10");
+        temperatureListIndex.add((isCentigrade ? "°C/" : "°F/") + getResources().getString(R.string.R2_unit));
+        for (int i = NUMBER_COUNT; i > 0; i--) {
+            temperatureListIndex.add(String.valueOf(i * getTemperatureStep()));
+        }
     }
 
     /**
@@ -232,27 +316,33 @@
     }
 
     /**
-     * Only the strings change; textRect and smallTextRect keep the bounds measured in init from
-     * the Celsius labels, so row positions stay the same. invalidate schedules onDraw with the new
-     * labels.
+     * Of the labels only the strings change; textRect and smallTextRect keep the bounds measured
+     * in init from the Celsius labels, so row positions stay the same. The marker, if there is
+     * one, moves to the same temperature on the new scale. invalidate schedules onDraw with the
+     * new labels.
      */
     public void setIsCentigrade(boolean is) {
-        if (is) {
-            temperatureListIndex.clear();
-            temperatureListIndex.add("°C/" + getResources().getString(R.string.R2_unit));
-            temperatureListIndex.add("40");
-            temperatureListIndex.add("30");
-            temperatureListIndex.add("20");
-            temperatureListIndex.add("10");
-        } else {
-            temperatureListIndex.clear();
-            temperatureListIndex.add("°F/" + getResources().getString(R.string.R2_unit));
-            temperatureListIndex.add("120");
-            temperatureListIndex.add("90");
-            temperatureListIndex.add("60");
-            temperatureListIndex.add("30");
-        }
+        isCentigrade = is;
+        setTemperatureIndex();
         invalidate();
     }
 
+    /**
+     * Points the marker at a temperature. A value beyond the drawn axis line is held at the nearer
+     * end and drawn as an outline; NaN hides the marker.
+     *
+     * @param centigrade 摄氏温度, also while the labels show Fahrenheit
+     */
+    public void setCurrentTemperature(float centigrade) {
+        currentTemperature = centigrade;
+        invalidate();
+    }
+
+    /**
+     * 移除当前温度标记
+     */
+    public void clearCurrentTemperature() {
+        setCurrentTemperature(Float.NaN);
+    }
+
 }
